The date picker on the reminder time screen accepts a day that has already passed. After such a day is chosen, every time is then refused. Changing the day after a time was picked also leaves the old time on the button, even when it is now in the past, and the user only finds out on confirm. Past days should be refused right away, and a time the new day makes invalid should be dropped at once.

Today `onDateSet` does two things without any check. It writes the formatted date onto `datebtn` and stores `TimeUtil.createReminderDay(year, monthOfYear, dayOfMonth)` in `reminderDay`. The only past-time checks are in `onTimeSet` and in the confirm handler, and both join `reminderDay + reminderTime` and compare that with `createNowDay() + createNowTime()`. So if yesterday is picked, the screen shows yesterday's date, and every time the user tries is then refused with `cannontSelect_TimeSelect`. Nothing says the day itself is the problem. There is a second case. Say the user first picks tomorrow and 08:00, then switches the day to today at 10:00. `reminderTime` keeps its old value and `timebtn` still shows 08:00. The user only learns the choice is invalid after pressing confirm.

The fix belongs in `onDateSet`, because that is where the day changes. I build the candidate day into a local first. If it parses to a smaller long than `TimeUtil.createNowDay()`, I show the same `cannontSelect_TimeSelect` toast and return. `reminderDay` and the button text keep the previous choice, the same way a rejected time leaves its button alone. The comparison assumes `createReminderDay` and `createNowDay` produce the same digit layout. That is probably so, since the existing joined past-time check already depends on it. Today itself passes, because the test is a strict less-than. Once the day is accepted, any `reminderTime` already chosen is checked against now with the same `>=` rule that `onTimeSet` uses. If it fails, `reminderTime` becomes empty, so confirm asks for a time again, and the same toast explains why.

Clearing `reminderTime` is not enough on its own, because the button would still show the dropped time. I want the button to go back to its original label. I capture `timebtn.getText()` in `onCreate` right after the lookup and keep it in a new field, so the layout's text is restored exactly and no string is hard-coded. I considered limiting the picker with a minimum date instead. That is not available in this code's style, and the dialog is built once and reused, so a bound set at creation could go stale. A check in the listener always compares against the current moment.

Nothing else has to change. The time button and confirm already refuse to go on when `reminderDay` or `reminderTime` is empty, so the cleared states fit the existing flow. The confirm re-check stays as a last guard.

Tests should cover four cases. Picking a day before today leaves `reminderDay` unchanged and shows the toast. Picking today is accepted. Picking a future time and then moving the day so that time is past clears `reminderTime` and restores the time label. Moving the day so the time is still in the future keeps both the time and its text.

@@ -47,6 +47,10 @@
 	private ImageButton mBtnBack;
 
 	private Button datebtn, timebtn; // 日期确定钮，时间确定钮
+	/**
+	 * The time button's text from the layout, shown again when a picked time is dropped.
+	 */
+	private CharSequence timeBtnLabel;
 	private RadioButton close, open; // 开启状态
 	private RadioGroup state;// 单选组
 	private ImageButton confirm; // 确定修改钮
@@ -73,6 +77,7 @@
 		setContentView(R.layout.timeselectnostate);
 		datebtn = (Button) findViewById(R.id.datebtn_selectnostate);
 		timebtn = (Button) findViewById(R.id.timebtn_selectnostate);
+		timeBtnLabel = timebtn.getText();
 		confirm = (ImageButton) findViewById(R.id.confrimbtn_selectnostate);
 		mBtnBack = (ImageButton)findViewById(R.id.btnBack);
 
@@ -164,12 +169,33 @@
 
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							String pickedDay = TimeUtil.createReminderDay(year, monthOfYear, dayOfMonth);
+							// A day before today can never hold a later time, so it is refused and
+							// the previous day and button text are kept.
+							if (Long.parseLong(pickedDay) < Long.parseLong(TimeUtil.createNowDay())) {
+								Toast.makeText(TimeSelectActivity.this,
+										getString(R.string.cannontSelect_TimeSelect),
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							// DatePicker months start at 0, so 1 is added for display; for
 							// example, March arrives as 2 and shows as 03, while reminderDay below
 							// gets the month unadjusted.
 							datebtn.setText(year + "." + formatDateTime(monthOfYear + 1) 
 									+ "." + formatDateTime(dayOfMonth));
-							reminderDay = TimeUtil.createReminderDay(year, monthOfYear, dayOfMonth);
+							reminderDay = pickedDay;
+							// A time picked earlier that is not after now on the new day is dropped
+							// and the time button shows its original label again.
+							if (!"".equals(reminderTime)) {
+								String nowTime = TimeUtil.createNowDay() + TimeUtil.createNowTime();
+								if (Long.parseLong(nowTime) >= Long.parseLong(reminderDay + reminderTime)) {
+									reminderTime = "";
+									timebtn.setText(timeBtnLabel);
+									Toast.makeText(TimeSelectActivity.this,
+											getString(R.string.cannontSelect_TimeSelect),
+											Toast.LENGTH_LONG).show();
+								}
+							}
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
 							.get(Calendar.DAY_OF_MONTH));
